Article cards always hold room for the subtitle, even when a widget turns the infos off, and a card whose body text is switched on but comes out blank still keeps an empty body view. That suits lists where cards should line up, but in a compact widget it only leaves gaps. Let whoever creates the card indicator ask for cards that give up the space of a subtitle or body with nothing to show. This must be opt-in: cards created the way they are today have to look exactly as they do now.

The card has two optional pieces of text, and the binding code treats them differently. When mShowInfos is false the subtitle goes to View.INVISIBLE, so its space stays reserved on purpose; the comment there says the point is a layout height that does not depend on the setting. When mShowText is false the body goes to View.GONE. In both cases only the setting is consulted. Whether the formatted string holds anything is never looked at, so a blank value is written into a VISIBLE view.

That leaves two kinds of gap. A widget with infos off pays for a subtitle it never displays, on every card. A widget with text on pays for an empty body whenever formatTextWithTextContentType yields nothing, because a visible text view normally still takes up a line, plus whatever margins it has. Neither is wrong for a list that wants uniform cards, but a compact widget has no means of asking for anything else.

I don't want to simply switch INVISIBLE to GONE. The reserved space is a stated decision, and the widget factory builds this class for cases 504 and 505 with the widget item and a card view type, so both of those widgets would change shape. The behaviour therefore becomes a choice made at construction, next to cardViewType, which is also set once there and left alone. A setter would work too, but then the choice could flip between two binds of the same row, and nothing needs that. The two-argument constructor stays and passes false, so the factory lines compile and behave as before. I also don't hang it on CardViewType, since a compact look is plausible for CARD and SPLIT alike.

The decision itself is the same for both texts: the setting must be on, and if the card collapses, the value must not be blank. I put that in one small private method, isLineShown, rather than writing the condition twice. With collapseEmptyLines false it returns just the setting, which is exactly what the two conditions test now. The branches keep their shape; only the subtitle's hidden state has to choose between GONE and INVISIBLE, as the body already uses GONE.

Take a widget with mShowInfos false and mShowText true, and an article whose formatted body is "". Today the subtitle is INVISIBLE and the body is VISIBLE holding "". Through the existing constructor both results stay the same. With collapsing requested, the subtitle is GONE and the body is GONE, so neither takes space. If the body is "Hello" instead, it is VISIBLE with "Hello" in every case, and only the subtitle differs.

Blank needs a definition. I count null, "" and strings of plain whitespace as blank, using trim. A non-breaking space survives trim, so a body made only of those would still be shown; I accept that rather than inventing a wider rule. The null check matters only for a collapsing card, because otherwise the value is never inspected and goes to setText as it does now. The title is left out, since it is not optional here.

Cells are recycled, so a cell that was collapsed for one article will be bound to another. That is safe because each branch sets the visibility explicitly on every bind: a GONE subtitle comes back as VISIBLE or INVISIBLE as the next row requires. A hidden view may keep its old string, as it can today, and that string is replaced before the view is shown again. What I still have to check is the card layout: if some other view is anchored to the subtitle, GONE could shift it in a way INVISIBLE never did, probably most noticeably for SPLIT.

A test should pin down the visibility of both views for setting on and off, with blank and filled values, under each constructor. The default column must match today's results, including the blank but VISIBLE body. One more case should bind the same cell first to a blank article and then to a filled one with collapsing on, and expect both texts back. The comments about INVISIBLE and GONE also need rewording, because the subtitle no longer keeps its space in every card.

@@ -30,9 +30,24 @@
      */
     private WArticleListCardCell.CardViewType cardViewType;
 
+    /**
+     * When true, a subtitle or body text with nothing to show takes no space in the card. When
+     * false, only the widget settings decide, and a hidden subtitle keeps its space.
+     */
+    private boolean collapseEmptyLines;
+
     public GBWidgetArticleListCardIndicator(GBWidgetItem widgetItem, WArticleListCardCell.CardViewType cardViewType){
+        this(widgetItem, cardViewType, false);
+    }
+
+    /**
+     * @param collapseEmptyLines true for compact cards, whose height then varies with the content;
+     *                           false to keep the subtitle's space in every card
+     */
+    public GBWidgetArticleListCardIndicator(GBWidgetItem widgetItem, WArticleListCardCell.CardViewType cardViewType, boolean collapseEmptyLines){
         super(widgetItem);
         this.cardViewType = cardViewType;
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
@@ -50,24 +65,25 @@
         // Infos and text are formatted from per-widget settings looked up by widget id, so two
         // widgets showing the same article can render different strings.
         String infos = getObjectData().getArticle().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        if (itemUIParam.mShowInfos) {
+        if (isLineShown(itemUIParam.mShowInfos, infos)) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(infos);
         }else {
-            // INVISIBLE rather than GONE keeps the subtitle's space in the card, so the layout
-            // height is the same whether infos are shown or not.
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the subtitle's space in the card, so the
+            // layout height is the same whether infos are shown or not. A collapsing card gives
+            // that space up.
+            cell.getViewTextSubtitle().setVisibility(collapseEmptyLines ? View.GONE : View.INVISIBLE);
         }
 
         String text = getObjectData().getArticle().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
         // Read from the card-specific parameters, unlike mShowInfos above, which is read from the
         // common base parameters.
-        if(uiParams.mShowText){
+        if(isLineShown(uiParams.mShowText, text)){
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
             cell.getViewTextInfos().setText(text);
         }else{
             // GONE removes the text view from layout entirely, unlike the hidden subtitle above,
-            // which keeps its space.
+            // which keeps its space unless the card collapses empty lines.
             cell.getViewTextInfos().setVisibility(View.GONE);
         }
 
@@ -77,6 +93,17 @@
 
         manageBorders(cell, itemUIParam);
         manageMargins(cell, itemUIParam);
+    }
+
+    /**
+     * Tells whether an optional text of the card is displayed. The widget setting must allow it;
+     * a collapsing card also requires a value that is not blank.
+     */
+    private boolean isLineShown(boolean enabledInSettings, String value) {
+        if (!enabledInSettings) {
+            return false;
+        }
+        return !collapseEmptyLines || (value != null && value.trim().length() > 0);
     }
 
     @Override
